A basket condition can only count one plu towards its minimum. When the same offer covers several plus, such as two flavours of one product, a basket holding one of each never reaches a minimum of two, and separate conditions cannot express it because each sees only its own share. It should be possible to create a condition with further plus whose quantities count together with the main one, fractional amounts included. Those plus must take part in equality, hash and printed text. Conditions created with just a plu and a minimum must behave exactly as they do now.

The condition holds one plu and one minimumQuantity, and the amount it compares comes from a single lookup in quantityByPlu. A plu absent from the snapshot counts as 0.0, and whatever the lookup gives is tested against the minimum with a greater-or-equal comparison. Nothing in that path can take a second plu into account, so the limit is in the data the condition carries as much as in the arithmetic.

Take plu 5, a minimum of 2, and a basket with 1.0 of plu 5 and 1.0 of plu 6. Today the lookup yields 1.0, the comparison with 2 fails and the answer is false. A second condition on plu 6 fails the same way, so no combination of yes-or-no answers can recover the fact that the basket holds two units in total. The quantities have to be added before the comparison, and this class is where both the quantities and the minimum are at hand.

I therefore let the condition carry a set of additional plus next to the main one. The other shape would be to replace the plu field by a collection, but that field is public and the two-argument constructor is how conditions are probably built elsewhere, so both should survive. The two-argument constructor stays and delegates to a new three-argument one with null, which means no additional plus. The main plu remains required; the set only widens what is counted, it does not stand in for a missing plu.

The constructor has to be careful with what it is given. If the set also contains the main plu, adding it again would count the same units twice, and a basket with 1.0 of plu 5 would satisfy a minimum of 2. Null entries have no sensible meaning in a lookup either. Both are left out while copying. The copy is private to the condition and wrapped as unmodifiable, so a caller that later changes its own set cannot alter the condition's hash or its answers. I choose a sorted set because two equal conditions should also print alike, whatever order their plus arrived in.

The sum itself needs some thought, because the quantities are doubles and can be fractional. With 0.7 of plu 5, 0.2 of plu 6 and 0.1 of plu 7, plain double addition in that order gives 0.9999999999999999, and a minimum of 1 would be refused for a basket that holds exactly one. Adding the values as BigDecimal built with valueOf uses their short decimal form, so the total is 1.0 and the condition matches. A tolerance in the comparison would also hide the error, but it would change results for conditions with one plu, which I do not want.

For that reason the decimal step runs only when there are additional plus. With an empty set the amount is still the one lookup result, compared as before: 1.5 against a minimum of 2 stays false and 2.0 stays true. In the first example, the new path starts from 1.0, adds 1.0 for plu 6 and compares 2.0 with 2, which is true. An additional plu that is absent from the snapshot simply adds nothing. One consequence is that BigDecimal.valueOf rejects NaN and infinite values, so a condition with additional plus would throw on such a quantity; a cart should probably never contain one.

Equality has to include the new set, otherwise a condition on plu 5 alone and one on plus 5 and 6 would be treated as the same value while giving different answers. The set is never null, so comparing it directly is safe. Main and additional plus keep their roles: 5 with 6 added is not equal to 6 with 5 added, even though both count the same units. I accept that, since the public plu field differs between them.

For the hash and the text I mix in the set only when it is not empty. Multiplying by 31 unconditionally would still be a valid hash, but it would give nearly every existing condition a new number for no benefit. The same goes for the printed form, which gains an additionalPlus part, such as additionalPlus=[6, 7], only when there is something to show.

Tests should pin down the pair of plus at 1.0 each against a minimum of 2, the 0.7, 0.2 and 0.1 basket against a minimum of 1, and the main plu repeated in the set not being counted twice. They should also check that null and an empty set equal the two-argument form with the same hash and text, and that changing the caller's set afterwards has no effect.

@@ -1,19 +1,41 @@
 /*
- * Decides whether a cart snapshot holds at least a set quantity of one plu, so it can serve as a
- * Matcher2 condition. matches reads the snapshot's quantity map by plu and compares the amount
- * with the minimum. equals, hashCode and toString all cover the two nullable fields, plu and
- * minimumQuantity, so two conditions built from the same values behave as one value.
+ * Decides whether a cart snapshot holds at least a set quantity of one plu, or of several plus
+ * counted together, so it can serve as a Matcher2 condition. matches reads the snapshot's quantity
+ * map by plu and compares the amount with the minimum. equals, hashCode and toString all cover plu,
+ * minimumQuantity and additionalPlus, so two conditions built from the same values behave as one
+ * value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketContainsMinimumQuantityCondition implements Matcher2 {
     public final Long plu;
     public final Integer minimumQuantity;
+    public final Set<Long> additionalPlus;
 
     public BasketContainsMinimumQuantityCondition(Long plu, Integer minimumQuantity) {
+        this(plu, minimumQuantity, null);
+    }
+
+    /**
+     * The quantities of additionalPlus count towards the same minimum as plu, which is still
+     * required; null means there are none.
+     */
+    public BasketContainsMinimumQuantityCondition(Long plu, Integer minimumQuantity, Set<Long> additionalPlus) {
+        // The sorted copy leaves out null and plu itself, so plu is never counted twice.
+        Set<Long> otherPlus = new TreeSet<>();
+        if (additionalPlus != null) {
+            for (Long other : additionalPlus) {
+                if (other != null && !other.equals(plu)) otherPlus.add(other);
+            }
+        }
+        this.additionalPlus = Collections.unmodifiableSet(otherPlus);
         this.plu = plu;
         this.minimumQuantity = minimumQuantity;
     }
@@ -40,6 +62,15 @@
         // A plu absent from the snapshot counts as quantity 0.0.
         Double amount = (Double) quantityByPlu.get(plu);
         double amountValue = amount != null ? amount.doubleValue() : 0.0;
+        if (!this.additionalPlus.isEmpty()) {
+            // Summed in decimal, because 0.7 + 0.2 + 0.1 as doubles stays just below 1.0.
+            BigDecimal total = BigDecimal.valueOf(amountValue);
+            for (Long other : this.additionalPlus) {
+                Double otherAmount = (Double) quantityByPlu.get(other);
+                if (otherAmount != null) total = total.add(BigDecimal.valueOf(otherAmount.doubleValue()));
+            }
+            amountValue = total.doubleValue();
+        }
         // Quantities are doubles, so a minimum of 2 rejects 1.5 and accepts 2.0.
         if (amountValue >= quantity) {
             return true;
@@ -52,10 +83,11 @@
         if (!(other instanceof BasketContainsMinimumQuantityCondition)) return false;
 
         BasketContainsMinimumQuantityCondition value = (BasketContainsMinimumQuantityCondition) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two conditions whose fields are both
-        // null compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, so a plu or minimumQuantity that is null
+        // on both sides counts as the same. additionalPlus is never null.
         if (!Intrinsics.areEqual(this.plu, value.plu)) return false;
         if (!Intrinsics.areEqual(this.minimumQuantity, value.minimumQuantity)) return false;
+        if (!this.additionalPlus.equals(value.additionalPlus)) return false;
         return true;
     }
 
@@ -75,10 +107,15 @@
         if (minimumQuantity != null) {
             hash += minimumQuantity.hashCode();
         }
+        // Mixed in only when present, so a condition on one plu keeps its two-field hash.
+        if (!this.additionalPlus.isEmpty()) {
+            hash = hash * 31 + this.additionalPlus.hashCode();
+        }
         return hash;
     }
 
     public String toString() {
-        return "BasketContainsMinimumQuantityCondition(plu=" + this.plu + ", minimumQuantity=" + this.minimumQuantity + ")";
+        String others = this.additionalPlus.isEmpty() ? "" : ", additionalPlus=" + this.additionalPlus;
+        return "BasketContainsMinimumQuantityCondition(plu=" + this.plu + ", minimumQuantity=" + this.minimumQuantity + others + ")";
     }
 }
